BalanceOpenedButton can keep showing an old amount. When setValue or setText receives a new string that measures the same as the previous one, for example "+12" replaced by "+34", the view is only laid out again, and nothing guarantees a redraw. A stale balance is misleading, so any changed string must always appear on screen. The measured width should also come from the text exactly as it is painted and be rounded up, because today it loses a fraction of a pixel from the right padding. Passing the string already in place should trigger no work.

The button paints its own text, so it has to tell the framework when that text is out of date. Today setText and setValue store the new string and call requestLayout, and that is all they do. A layout request asks for measuring and positioning. It is not a request to paint. When the layout pass gives the view a different size, the framework invalidates it as a side effect, and the new string appears. When the size comes out the same, that side effect is missing.

An unchanged size is an ordinary case here, because the value is an amount. BalanceOpenedContent passes strings such as "+" followed by a bonus amount divided by 100, so a bonus of 1200 becomes "+12" and one of 3400 becomes "+34". In a typeface whose digits share one width, both strings measure the same. onMeasure then reports the same width, the height still comes from the parent, and the bounds do not move. The view can go on showing "+12" until something unrelated, such as a focus change, causes a redraw.

The direct cure is to call invalidate together with requestLayout whenever a string changes. I keep both calls, because they answer different questions: one covers a possible change of size and the other a certain change of content. Calling invalidate alone would break the case where the amount gains a digit, since the view would keep its old width. The two calls go into one small private function, so that setText and setValue cannot drift apart.

I considered requesting a layout only when the new width differs from the old one. That would save a layout pass, but the view would need to remember a width that depends on mPaint, and mPaint probably can be reached from other classes. A remembered width could become wrong without notice. An extra layout pass for a changed balance is cheap by comparison, so I leave the layout request unconditional for every real change.

Every accepted update now also costs a redraw, so I want repeated calls with the same string to stop early. A balance refresh can easily deliver the figures that are already on the button. setValue compares the incoming string with the stored one. setText has to compare after uppercasing, because the uppercased form is what it stores: "pay" followed by "PAY" leads to the same label and needs no work. I put these checks in the two functions and not in property setters. A custom setter on the private property value would produce a JVM method with the same signature as the existing setValue function, and the two would clash.

The width calculation has a smaller fault of the same kind, in that it does not describe exactly what is painted. onMeasure measures the name, a space and the value as one string, while onDraw paints two pieces: the name, and then the space with the value, starting where the name ends. Shaping across the join can make the single measurement differ slightly from the sum of the two. After that, width.toInt() drops any fraction. I want onMeasure to add up the same pieces that onDraw paints and then round up.

To put numbers on it, take mDp as 2, a name 100.4 pixels wide and a value piece 39.3 pixels wide, with no shaping difference at the join. The text is 139.7 pixels and the padding 64, which makes 203.7. The present code reports 203, so the right padding is 31.3 pixels instead of 32. The new code reports 204, and the padding is 32.3. Changing "+12" to "+34" in this example leaves the width at 204, but the redraw now happens regardless.

To keep measuring and painting in step, I give the painted value piece, its starting position and the 16dp padding one definition each, and both methods read them. The start position is computed on demand from mPaint and not stored, for the reason given above. onDraw keeps its alpha values and its baseline formula, so the text lands where it does now.

Callers do not need to change, because setText and setValue keep their signatures. What they can notice is a button up to about a pixel wider, and no layout request when the string is the same. The comment at the top of the file says that the setters only store strings and request layout, so it has to be brought up to date as well.

A test should lay the button out, set "+12", clear any pending drawing, then set "+34" and check that the view asks to be redrawn even though its width is unchanged. A second test should set the same value twice and check that the second call requests no layout. A third should compare the measured width with the rounded-up sum of the two painted pieces and both paddings.

@@ -2,8 +2,9 @@
  * Draws a label of an uppercased name followed by a dimmer value, plus the base class's ripple and
  * an accent underline near the bottom edge. Selection is animated by a ValueAnimator that writes
  * mSelectedFraction, whose setter redraws the view, while focus comes from the inherited
- * mFocusedFraction. setText and setValue store strings and request layout, so onMeasure fits the
- * width to both strings and keeps the parent-given height.
+ * mFocusedFraction. setText and setValue store a changed string and request both a layout and a
+ * redraw, because the new string can be exactly as wide as the old one. onMeasure adds up the same
+ * pieces of text that onDraw paints and keeps the parent-given height.
  */
 package tv.zaltato.android.v2.ui.right.balance
 
@@ -19,6 +20,7 @@
 import tv.zaltato.android.utils.Typefaces
 import tv.zaltato.android.v2.ui.common.FocusableView
 import tv.zaltato.android.v2.utils.V2Helper
+import kotlin.math.ceil
 
 class BalanceOpenedButton @JvmOverloads constructor(
         context: Context,
@@ -84,13 +86,30 @@
     private var name: String = ""
     private var value: String = ""
 
+    /**
+     * Space left free on each side of the text.
+     */
+    private val mLabelPadding: Float = 16 * mDp
+
+    /**
+     * The value as it is painted, with the space that separates it from the name.
+     */
+    private val valueLabel: String
+        get() = " $value"
+
+    /**
+     * Where valueLabel starts, which is right after the name.
+     */
+    private val valueStart: Float
+        get() = mLabelPadding + mPaint.measureText(name)
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = mPaint.measureText("$name $value")
-        // 16dp of padding on each side, matching the draw offset.
-        width += 32 * mDp
-        setMeasuredDimension(width.toInt(), measuredHeight)
+        // valueStart already holds the left padding and the name, as in onDraw.
+        val labelWidth = valueStart + mPaint.measureText(valueLabel) + mLabelPadding
+        // Rounding up keeps the right padding from losing a fraction of a pixel.
+        setMeasuredDimension(ceil(labelWidth).toInt(), measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,9 +117,10 @@
         mPaint.color = -1
         // Name alpha runs from 178 unfocused to 255 focused, and the value's from 127 to 204.
         mPaint.alpha = ((0.7f + 0.3f * mFocusedFraction) * 255).toInt()
-        canvas.drawText(name, 16 * mDp, (height + mTextHeight) / 2f, mPaint)
+        val baseline = (height + mTextHeight) / 2f
+        canvas.drawText(name, mLabelPadding, baseline, mPaint)
         mPaint.alpha = ((0.5f + 0.3f * mFocusedFraction) * 255).toInt()
-        canvas.drawText(" $value", 16 * mDp + mPaint.measureText(name), (height + mTextHeight) / 2f, mPaint)
+        canvas.drawText(valueLabel, valueStart, baseline, mPaint)
 
         // Accent underline that grows from the centre with focus or selection
         if (mFocusedFraction > 0 || mSelectedFraction > 0) {
@@ -115,12 +135,24 @@
 
     fun setText(name: String) {
         // The uppercased form is what both onMeasure and onDraw use.
-        this.name = name.uppercase()
-        requestLayout()
+        val label = name.uppercase()
+        if (this.name == label) return
+        this.name = label
+        onLabelChanged()
     }
 
     fun setValue(value: String) {
+        if (this.value == value) return
         this.value = value
+        onLabelChanged()
+    }
+
+    /**
+     * A layout that ends with the same bounds does not redraw the view, so the redraw is requested
+     * separately.
+     */
+    private fun onLabelChanged() {
         requestLayout()
+        invalidate()
     }
 }
